GetDtNo7190600Request always returns every well-formed row of the reply. A screen that needs only a shorter period must therefore trim the list itself and get the day boundaries right. Let a caller optionally give a first day, a last day or both when creating the request, and return only the rows dated within that period. Both days are included, and the time of day in the given values must not matter. The query sent to the server stays as it is, and a request created with only an assignID must keep returning what it returns today.

GetDtNo7190600Request takes a single constructor argument, assignID, and its deserializer is a plain Deserializer() with no settings. For each inner array with at least six cells, deserialize parses the first cell with the "yyyyMMdd" format and adds a MarketIndexData to the list. Nothing in that path knows which days the caller cares about, so a caller who wants one month receives every row and has to cut the list down afterwards. That is the gap: the date is already parsed here, but it cannot be used to select rows.

I want two optional constructor values, startDate and endDate, both defaulting to null, which the request hands to its Deserializer. The alternative is to change the query so that the server returns fewer rows. I am leaving that alone, because the accepted values are part of the server's contract and would have to be checked there first. Selecting rows during deserialization depends only on the date cell that this code already reads. The price is that the option can only narrow a reply: it never fetches older rows and it saves no traffic. The class comment should say so, otherwise someone will pass a very early startDate and expect more history.

The detail most likely to go wrong is the time of day. A row's date comes from a string with no time in it, so it parses to midnight, whereas a caller will often pass a Date taken from the current moment. Suppose the reply has rows for 20240102, 20240103 and 20240104, and startDate is 3 January 2024 at 14:30. A direct comparison would drop the 20240103 row, because midnight is before 14:30. I therefore format each bound with the same sdf and parse it back, which turns startDate into midnight on 3 January. Today the list has all three rows; with that startDate it will have the last two.

Using the same sdf for both sides also keeps the time zone consistent. The formatter is given a locale but no explicit zone, so it uses the default zone for the rows, and the bounds will be read in that zone too. With endDate set to 3 January at 09:00 and no startDate, the rows for 20240102 and 20240103 stay and 20240104 goes. One limit follows from the four-digit year pattern: an extreme Date is not a safe way to say "no limit". Null is the value for that, and the comment says so.

Compatibility is mostly a matter of defaults. MobileService creates the request with assignID only, and that call still compiles and gets the full list, because both bounds are null and neither comparison can then exclude a row. I add @JvmOverloads to the request so that the one-argument constructor also remains for any Java code. Deserializer is a public nested class, and since both of its parameters have defaults, Deserializer() keeps working as well.

The other row rules stay in place. The check for six cells still comes first, so a short row is skipped before its date is read. The date is parsed before the period is applied, so a malformed date cell in a full row still throws, even when a period is set. If startDate falls on a later day than endDate, no row can satisfy both, and the result is an empty list. I prefer that to an exception, since it is the literal answer to the question asked.

A test can call deserialize directly with a small JSON string holding those three dates. It should pin down that no bounds gives three rows, that each bound on its own includes its own day even when it carries a time, and that both bounds on the same day give exactly one row. A reversed period giving an empty list deserves a case too, as does a malformed date outside the period still failing.

@@ -11,9 +11,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class GetDtNo7190600Request(val assignID: String) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
+/**
+ * startDate and endDate limit the result to the rows of that period. Both days are included, and
+ * the time of day in either value is ignored. Null means no limit on that side.
+ *
+ * The period only selects among the rows the server replies with. It does not change the query, so
+ * an early startDate brings back no additional rows.
+ */
+class GetDtNo7190600Request @JvmOverloads constructor(
+    val assignID: String,
+    val startDate: Date? = null,
+    val endDate: Date? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
     override val path: String
         get() = IISRequest.Path.GETDTNODATA.value
     /**
@@ -32,9 +44,13 @@
             "AuthToken" to UserService.instance.authToken
         )
     override val body: String? = null
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.MarketIndexData>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.MarketIndexData>> =
+        Deserializer(startDate, endDate)
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.MarketIndexData>> {
+    class Deserializer(
+        private val startDate: Date? = null,
+        private val endDate: Date? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.MarketIndexData>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.MarketIndexData> {
             // A reply that isn't a JSON object, or whose Data isn't an array, fails here or at the
             // loop.
@@ -42,6 +58,10 @@
                 .asJsonObject.getAsJsonArray("Data")
             // SimpleDateFormat isn't thread-safe, so a fresh one is kept local to each call.
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
+            // Row dates parse to midnight. Passing the limits through the same format drops their
+            // time of day, so the first and last day are compared as whole days.
+            val firstDay = startDate?.let { sdf.parse(sdf.format(it)) }
+            val lastDay = endDate?.let { sdf.parse(sdf.format(it)) }
             val list = arrayListOf<DtNoObject.MarketIndexData>()
             for (element in data) {
                 val arr = element.asJsonArray
@@ -49,8 +69,15 @@
                 // ignored. A non-numeric cell in positions 1 to 5 becomes 0.0, so "abc" yields 0.0
                 // rather than an error.
                 if (arr.size() >= 6) {
+                    val date = sdf.parse(arr[0].asString) ?: Date()
+                    if (firstDay != null && date.before(firstDay)) {
+                        continue
+                    }
+                    if (lastDay != null && date.after(lastDay)) {
+                        continue
+                    }
                     list.add(DtNoObject.MarketIndexData(
-                        sdf.parse(arr[0].asString) ?: java.util.Date(),
+                        date,
                         arr[1].asString.toDoubleOrNull() ?: 0.0,
                         arr[2].asString.toDoubleOrNull() ?: 0.0,
                         arr[3].asString.toDoubleOrNull() ?: 0.0,
